Unity has no way to learn how a permission request ended. It has to poll the check methods and guess, and it cannot tell "ask again later" from "only settings can fix this". When no dialog is needed, because the permission is already granted or the Android version has no dialog, nothing comes back at all.

Every call to the public request methods for notifications, phone state and storage should end in exactly one message to GameManager's OnPermissionResult. The message should carry the permission group and one of these outcomes: granted, denied, blocked (only settings can change it) or cancelled.

Today `onRequestPermissionsResult` only logs the request code and returns. Its own comment says callers learn the outcome by calling the check*Permission methods. So the game has to guess when the dialog has closed and then poll. Photo picks and browser links are already pushed to GameManager with `UnityPlayer.UnitySendMessage`, so permission outcomes are the odd one out.

Polling also loses information. After a denial, `checkStoragePermission` returns false whether or not the user chose "don't ask again". `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial, so calling it later cannot tell those cases apart either. Right after the dialog closes is the one moment the answer is unambiguous. The request has just been made, so a denied permission with no rationale means the system will not show the dialog again.

The second gap is in the request methods themselves. `RequestNotificationPermission`, `RequestReadPhoneStatePermission` and `RequestReadStoragePermission` only call `requestPermissions` when something is denied and the SDK level allows a dialog. In every other case they return silently. A game that waits for a callback would wait forever when the permission is already granted, or on Android 12 when it asks for notifications.

My plan is one message per request. The method name is "OnPermissionResult" on "GameManager", matching the object the file already addresses. The payload is a plain "group|state" string, since the other messages in this class also send plain strings and no JSON library is used here. The groups are "notification", "phoneState" and "storage". The states are "granted", "denied", "blocked" and "cancelled". These names and the method name go into private constants next to the request codes, so the mapping stays in one place.

In `onRequestPermissionsResult`, a small switch maps request codes 1, 4 and 5 to those groups. Codes 1, 4 and 5 are the ones the three private request methods actually use. Every other code, including 6 from the unused `RequestPermission`, maps to null and is only logged as today. The request-code fields are `private final int` with literal initialisers, so they are constant variables and can serve as case labels.

The state comes from a helper that walks `grantResults`. If the array is empty, the request was interrupted, and Android documents that case as a cancellation, so the state is "cancelled". If every entry is `PERMISSION_GRANTED`, the state is "granted". Otherwise I look at each denied permission. If any denied one has no rationale, the state is "blocked", because the full set can then only be completed from the settings page. If every denied one would still show a rationale, the state is "denied". The rationale call is wrapped in an `SDK_INT >= M` check like the other rationale calls in the class, and guarded by `i < permissions.length`.

Storage on Android 13+ requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. I treat the group as granted only when both are granted. That agrees with `checkStoragePermission`, which also requires both. So the message and a later check never disagree.

For the skip paths, each request method gets a `return` right after `requestPermissions`. The code that follows the version checks then runs only when no dialog was shown, and it sends the result at once.

Phone state and storage have no user choice on that path: below Android 6 the permissions are granted at install, and otherwise nothing was denied. So both send "granted".

Notifications are different. Below Android 13 the user can still have switched notifications off, and no dialog can turn them back on. There I reuse `checkNotificationPermission`, which already covers all three version ranges: the runtime check on 13+, `areNotificationsEnabled` on 7 to 12, and true below 7. If it returns true I send "granted", otherwise "blocked". On 13+ this path only runs when the permission is not denied, so it always yields "granted" there.

I considered sending the raw `permissions` and `grantResults` arrays to Unity and letting C# interpret them. That would push Android version details into the game. The storage permission names also differ between Android 12 and 13, so the game would need to know the storage split. The group names hide that split, and the game only ever asks by group anyway through the request*PermissionOnly methods.

I also considered adding a second callback for the skip case. One callback that fires exactly once per request is simpler for the game, because it can await a single answer whatever the device.

The Javadoc on the three request methods currently describes only the dialog path, so it needs updating. So does the comment in `onRequestPermissionsResult`, which says nothing is sent to Unity, and the class header, which lists what is pushed to GameManager.

Two examples. On Android 12 with storage permanently denied, `requestStoragePermissionOnly` shows no dialog and comes back with code 5 and `grantResults` holding one DENIED entry. Today only "onRequestPermissionsResult requestCode = 5" is logged. Afterwards `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` is false, so Unity receives "storage|blocked". On Android 10 with READ_PHONE_STATE already granted, `requestPhoneStatePermissionOnly` today does nothing observable. With the new lines, Unity immediately receives "phoneState|granted".

There is one edge case to note. Dismissing the dialog by tapping outside it probably still reports a denial with a rationale, so it comes out as "denied" rather than "cancelled". I think that is acceptable, since asking again is still possible. The immediate send happens inside a call that Unity itself made. `UnitySendMessage` probably queues delivery to the next frame, so the game should not receive it re-entrantly, but that is worth confirming on device.

The existing device and screen tests call the check methods, the clipboard and device-info getters, and the install, launch, store and float-button helpers, and these do not change. A new test should pin the mapping from request code to group, the cancelled case for an empty array, the blocked-versus-denied split, and the immediate "granted" message when nothing needs asking.

@@ -4,8 +4,9 @@
  * SDK, the clipboard, APK install and the photo album. onCreate builds util, the emulator check,
  * screenShotHelper, signUtil and the float button, in that order. It then chooses the channel
  * helpers from the CHANNEL_ID manifest metadata, registers the foreground/background listener and
- * runs the signature check. Results that arrive later, an extraData link parameter and a picked
- * photo, are pushed to the Unity GameManager object with UnitySendMessage. onDestroy ends the
+ * runs the signature check. Results that arrive later, an extraData link parameter, a picked
+ * photo and the outcome of a permission request, are pushed to the Unity GameManager object with
+ * UnitySendMessage. onDestroy ends the
  * Google connection, unregisters the listener and stops screenShotHelper, so all three must have
  * been set up in onCreate.
  */
@@ -100,15 +101,34 @@
     private final int PERMISSION_REQUEST_CODE = 6;
 
     /**
+     * Every request*PermissionOnly call ends in one GameManager.OnPermissionResult message whose
+     * text is "group|state", for example "storage|blocked". "blocked" means the system will not
+     * show the dialog again and only the settings page can grant the permission.
+     */
+    private static final String PERMISSION_RESULT_CALLBACK = "OnPermissionResult";
+    private static final String PERMISSION_GROUP_NOTIFICATION = "notification";
+    private static final String PERMISSION_GROUP_PHONE_STATE = "phoneState";
+    private static final String PERMISSION_GROUP_STORAGE = "storage";
+    private static final String PERMISSION_STATE_GRANTED = "granted";
+    private static final String PERMISSION_STATE_DENIED = "denied";
+    private static final String PERMISSION_STATE_BLOCKED = "blocked";
+    private static final String PERMISSION_STATE_CANCELLED = "cancelled";
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
-     * versions request nothing here; the answer comes back with code 1.
+     * versions request nothing here; the answer comes back with code 1. When no dialog is shown,
+     * Unity is told at once: "granted" if notifications are allowed, otherwise "blocked", because
+     * only the settings page can turn them back on.
      */
     private void RequestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if(checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE_POST_NOTIFICATIONS);
-            }
-        }
+                return;
+            }
+        }
+        sendPermissionResult(PERMISSION_GROUP_NOTIFICATION,
+                checkNotificationPermission() ? PERMISSION_STATE_GRANTED : PERMISSION_STATE_BLOCKED);
     }
 
     /**
@@ -136,21 +156,26 @@
 
     /**
      * Below Android 6 (M), permissions are granted at install, so only 6+ can show a dialog; the
-     * answer arrives with code 4.
+     * answer arrives with code 4. When no dialog is needed, Unity gets "phoneState|granted" at
+     * once.
      */
     private void RequestReadPhoneStatePermission() {
         // 判断权限
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
                 //请求权限
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE_READ_PHONE_STATE_ONLY);
-        }
+                return;
+            }
+        }
+        sendPermissionResult(PERMISSION_GROUP_PHONE_STATE, PERMISSION_STATE_GRANTED);
     }
 
     /**
      * Android 6 to 12 ask for READ_EXTERNAL_STORAGE. From 13 that permission is replaced by
      * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and any denied ones are asked for together. Both
-     * branches use code 5, and below 6 nothing happens.
+     * branches use code 5. Below 6, or when nothing is denied, no dialog is shown and Unity gets
+     * "storage|granted" at once.
      */
     private void RequestReadStoragePermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -159,6 +184,7 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 // 申请读外部存储权限
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE_ONLY);
+                return;
             }
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -181,8 +207,11 @@
                 Util.log(TAG, "RequestReadStoragePermission permissionList size  =" + permissionList.size());
                 //请求权限
                 requestPermissions(permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE_ONLY);
-            }
-        }
+                return;
+            }
+        }
+        // No dialog is needed: below Android 6, or everything asked for is already granted.
+        sendPermissionResult(PERMISSION_GROUP_STORAGE, PERMISSION_STATE_GRANTED);
     }
 
     /**
@@ -518,9 +547,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are only logged and nothing is sent to Unity, so callers learn the outcome
-        // by calling the check*Permission methods.
+        // Dialogs opened by the request*PermissionOnly methods are answered through
+        // GameManager.OnPermissionResult; any other request code is only logged.
         Util.log(TAG, "onRequestPermissionsResult requestCode = " + requestCode);
+        String group = permissionGroupForRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        sendPermissionResult(group, permissionResultState(permissions, grantResults));
+    }
+
+    /**
+     * Maps the request codes used by the request*PermissionOnly methods to the group name sent to
+     * Unity; codes that no public method uses give null.
+     */
+    private String permissionGroupForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE_POST_NOTIFICATIONS:
+                return PERMISSION_GROUP_NOTIFICATION;
+            case PERMISSION_REQUEST_CODE_READ_PHONE_STATE_ONLY:
+                return PERMISSION_GROUP_PHONE_STATE;
+            case PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE_ONLY:
+                return PERMISSION_GROUP_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The group counts as granted only when every requested permission is granted, matching the
+     * check*Permission methods. Right after a request, a denied permission without a rationale
+     * will not be asked for again, so the group is "blocked"; if every denied one can still be
+     * asked for, it is "denied".
+     */
+    private String permissionResultState(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays and is treated as a cancellation.
+        if (grantResults == null || grantResults.length == 0) {
+            return PERMISSION_STATE_CANCELLED;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        return blocked ? PERMISSION_STATE_BLOCKED : PERMISSION_STATE_DENIED;
+    }
+
+    private void sendPermissionResult(String group, String state) {
+        String result = group + "|" + state;
+        Util.log(TAG, "sendPermissionResult result = " + result);
+        UnityPlayer.UnitySendMessage("GameManager", PERMISSION_RESULT_CALLBACK, result);
     }
 
     @Override
